A video that carries only per-quality addresses, with no default address and no file id, converts to a player model with nothing to play, although its addresses are right there. Entries without an address are still offered as qualities, and a null entry breaks the conversion. A screen also has no way to say which quality a video should open in.

Such videos should play, unusable entries should be left out, and a screen should be able to ask for a quality by its title, which then opens and heads the quality list. Videos with no quality asked for otherwise play from the same source as today.

The conversion to the player's model picks a source in two steps. If videoURL is set, it becomes the model's url and every item of multiVideoURLs is copied into multiURLs. If it is not, and fileid is set, a videoId is built from fileid and pSign. The list of qualities is therefore read only inside the first branch, so it counts for nothing unless the default address is there too.

That is the cause of the first gap. Take a video with videoURL null, fileid null and two qualities, "标清" at address A and "高清" at address B. Under the present lines neither condition holds, so url is never assigned, multiURLs receives nothing and videoId is never built. The player gets a title and a cover but no source, while two good addresses sit in the model.

The second gap is in the copying loop. It passes playerURL.url on without looking at it, so an item titled "高清" with an empty url becomes a choice the viewer can probably select and that cannot play. A null item in the list is worse, because reading its url throws and the whole conversion fails for the sake of one bad entry. Both cases have the same answer, which is to decide which items are usable before anything is handed over.

The third gap is that nothing in the model expresses a wish for a quality. A screen that wants to open in "高清" has to overwrite videoURL with another address, which loses the default, or rearrange the list itself. I want a field that holds the title of the wanted quality, since the title is what already identifies a quality in VideoPlayerURL. An index would be fragile, because it shifts as soon as unusable items are dropped.

I add preferredQuality next to the addresses and make it transient. Two of the existing fields, coverBitmap among them, are transient already, which suggests that the model is written out somewhere, probably as JSON. A wish for this one playback is not a fact about the video, and keeping it out means the written form does not change. The price is that a screen receiving the video in serialized form has to set the wish again, and I accept that.

The order of sources needs care, because today's results have to hold when nobody asks for a quality. The wanted quality comes first if it has an address, then videoURL, then the file id, and only when there is no file id does the first usable quality step in. It is tempting to put the list ahead of the file id, since the method's comment says an address wins when there is one. But a video with a file id and a list and no videoURL plays by file id now, and moving it to an address would change its source unasked. So I leave that case alone and rewrite the comment to spell out the real order.

With the wish set to "高清" and the same two addresses plus a default address D, the present lines give url D and the list A, B, because there is no wish to consult. The new lines give url B and the list B, A. With no wish, the same video still gives url D and the list A, B. With a wish for "超清", which this video does not have, it also falls back to D and the untouched order, so asking for something missing does no harm.

I put the wanted quality at the head of the list as well as in url because the model carries both, and which of the two the player opens from is its own affair and still has to be checked. With both agreeing, the wish holds whether it reads url or the first item. The cost is that a quality menu probably shows the wanted one on top, but only for callers that set the field. The alternative is an index on the player model, and I do not want to rest on a member this class does not use today.

The work splits into two small helpers. One collects the usable items, putting matches ahead of the rest through a running insert position, so that two items with the same title keep their relative order. The other chooses the opening address and returns null when the file id should be used or when there is nothing at all. The conversion then needs only one test on that result. The file id test is needed in both places, so it gets a helper of its own and cannot drift apart.

Whether an item has an address and whether it is a given quality are questions about the item, so they belong on VideoPlayerURL. I compare titles without regard to case, because "720p" and "720P" mean the same thing to anyone. A null title matches nothing, and a null wish matches nothing either, since equalsIgnoreCase returns false for null, so the default needs no separate check. The fields and the constructor of that class stay as they are.

For callers, StudyVideoActivity puts converted models into its playerModelList and also walks multiVideoURLs itself while filling a playerModel. The converted models gain the new behaviour directly. The other path does not go through this method, so it probably needs a look if it is to honour the wish as well. The multiVideoURLs list itself is never reordered or trimmed, because the helper builds a fresh list, so that loop sees exactly what it saw before.

Tests should pin down the order of sources more than the helpers: a list alone gives url A and both qualities; a list with a file id and no wish gives a videoId and an empty multiURLs; the same video with a wish for "高清" gives url B and no videoId. Beyond those, one case should mix a null item and an empty url into the list and expect only the good ones, and one should ask for "720p" against a title of "720P". A video with no source whatever should still convert without an exception and leave url unset, as it does now.

@@ -6,11 +6,12 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerVideoId;
 import com.tencent.liteav.demo.superplayer.ui.view.VipWatchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A video of a list (a course section, a short video, an audio section): where it plays from, how
- * it shows, and the study rules of the section it belongs to.
+ * A video of a list (a course section, a short video, an audio section): where it plays from and
+ * in which quality, how it shows, and the study rules of the section it belongs to.
  */
 public class VideoModel {
 
@@ -23,8 +24,12 @@
     public String version;
     public String title;                    // 标题
     public String content;                  // 简介（可含 html）
-    public String videoURL;                 // 播放地址
-    public List<VideoPlayerURL> multiVideoURLs; // 多清晰度地址
+    public String videoURL;                 // 默认播放地址
+    public List<VideoPlayerURL> multiVideoURLs; // 多清晰度地址，没有地址的项不会提供给播放器
+    /**
+     * Title of the quality to open in, such as "高清"; null when no quality is asked for.
+     */
+    public transient String preferredQuality;
     public String placeholderImage;         // 加载时的封面
     public String coverPictureUrl;          // 封面地址
     public transient Bitmap coverBitmap;    // 已加载的封面
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The same video as the player plays it: by address when there is one, by file id otherwise.
+     * The same video as the player plays it: in the preferred quality when that has an address,
+     * else by the default address, else by file id, else in the first quality that has an address.
      */
     public SuperPlayerModel convertToSuperPlayerModel() {
         SuperPlayerModel model = new SuperPlayerModel();
@@ -75,14 +81,14 @@
         model.vipWatchMode = vipWatchModel;
         model.isPicInPic = isPicInPic;
         model.dynamicWaterConfig = dynamicWaterConfig;
-        if (videoURL != null && !videoURL.isEmpty()) {
-            model.url = videoURL;
-            if (multiVideoURLs != null) {
-                for (VideoPlayerURL playerURL : multiVideoURLs) {
-                    model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(playerURL.url, playerURL.title));
-                }
+        List<VideoPlayerURL> playableURLs = findPlayableURLs();
+        String playURL = choosePlayURL(playableURLs);
+        if (playURL != null) {
+            model.url = playURL;
+            for (VideoPlayerURL playerURL : playableURLs) {
+                model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(playerURL.url, playerURL.title));
             }
-        } else if (fileid != null && !fileid.isEmpty()) {
+        } else if (hasFileId()) {
             model.videoId = new SuperPlayerVideoId();
             model.videoId.fileId = fileid;
             model.videoId.pSign = pSign;
@@ -103,6 +109,46 @@
         return model;
     }
 
+    /**
+     * The qualities that have an address: the preferred one first, the rest in their own order.
+     */
+    private List<VideoPlayerURL> findPlayableURLs() {
+        List<VideoPlayerURL> playableURLs = new ArrayList<>();
+        if (multiVideoURLs == null) {
+            return playableURLs;
+        }
+        int preferredCount = 0;
+        for (VideoPlayerURL playerURL : multiVideoURLs) {
+            if (playerURL == null || !playerURL.hasUrl()) {
+                continue;
+            }
+            if (playerURL.isQuality(preferredQuality)) {
+                playableURLs.add(preferredCount++, playerURL);
+            } else {
+                playableURLs.add(playerURL);
+            }
+        }
+        return playableURLs;
+    }
+
+    /**
+     * The address to open with, null when the video plays by file id or has nothing to play.
+     */
+    private String choosePlayURL(List<VideoPlayerURL> playableURLs) {
+        String firstURL = playableURLs.isEmpty() ? null : playableURLs.get(0).url;
+        if (firstURL != null && playableURLs.get(0).isQuality(preferredQuality)) {
+            return firstURL;
+        }
+        if (videoURL != null && !videoURL.isEmpty()) {
+            return videoURL;
+        }
+        return hasFileId() ? null : firstURL;
+    }
+
+    private boolean hasFileId() {
+        return fileid != null && !fileid.isEmpty();
+    }
+
     public static class VideoPlayerURL {
 
         public String title;
@@ -112,5 +158,16 @@
             this.title = title;
             this.url = url;
         }
+
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Whether this is the quality of that title; "720p" and "720P" are the same one.
+         */
+        private boolean isQuality(String quality) {
+            return title != null && title.equalsIgnoreCase(quality);
+        }
     }
 }
